The transpiler gives no say in how Babel lays out the generated JavaScript beyond minifying and comments. Statements can therefore land on different lines than in the TypeScript, and line numbers in runtime errors mislead anyone without a source map.

Let operators choose the layout through the system property kingscript.transpiler.outputLayout: "lines" keeps Babel's input line numbers, "compact" drops optional whitespace, "default" or nothing behaves as today. An unknown value should log a warning and act as default. Debug output and minified output ignore "compact". The setting is read when a transpiler is created from options; copies keep their prototype's layout. Results for different layouts must never mix.

The call that reaches Babel is a string assembled in buildSource. It starts with minified and comments, then adds presets and plugins, and further down the AST and source map flags. Nothing in it says where Babel should put its line breaks. Babel reprints a program from its syntax tree, so a multi-line type declaration that disappears, or a statement that gets expanded, shifts everything after it. Someone reading a runtime error then sees a line number that belongs to the generated text, not to the script they wrote.

Babel already has documented options for this. retainLines makes the generator try to keep each node on its input line, at the price of odd-looking code, and compact drops optional whitespace and line breaks without the further literal shortening that minified brings. Both accept plain booleans in the same options object, so the need is met by passing one more entry in the call.

The first question is where the choice comes from. The natural home would be TranslationOptions, next to isMinified and isComments, but that means widening a type that other code builds and hashes into a key. A system property keeps the feature within the transpiler and suits what this is: a deployment-wide preference on how generated code looks. I know that BabelTranspiler forwards to the two create methods with options or a prototype, and both signatures stay as they are.

I model the choice as a small private enum, OutputLayout, with three constants. Each one carries the text accepted in the property and, except for the default, the Babel option it stands for. The alternative is two independent booleans, but that invites the combination of compact and retained lines, which is hard to explain to an operator. One value with three settings is easier to document and gives one obvious thing to put in the cache key.

The cache key is the part that would go wrong if I only touched the script text. trans builds its key from the debug flag, optionsKey and the source, and looks it up in a map obtained from GlobalCache. Two transpilers with equal options but different layouts would share entries, and whichever ran first would decide what the other returns. So the layout has to be part of optionsKey, placed before the trailing '#', which stays the separator from the source text.

For the default layout I add nothing to the key. Today the key for a source looks like '0' followed by "ES6|01000[..]|[..]#" and the text, and it stays exactly that. With lines it becomes '0' followed by "ES6|01000[..]|[..]|lines#" and the text. Keeping the default form untouched matters in case anything keeps these entries beyond the process, and it makes the feature inert until someone turns it on.

The script itself follows the same rule. Take minified false, comments true, a preset 'a', a target preset 'b' and no plugins, AST or maps. The present lines give Babel.transform(__input__,{minified:false,comments:true,presets:['a','b']}). With the property unset the new lines give the same string. With lines they give Babel.transform(__input__,{minified:false,comments:true,retainLines:true,presets:['a','b']}), and with compact the extra entry is compact:true in the same position.

Debug needs care. initConfig already states that debug mode is unminified and keeps comments whatever the options say, and buildSource forces the same for its debug variant. Compact output would undermine that, so compact falls back to the default layout in both cases. Retained lines are the opposite: they help someone who is debugging, and they can sit beside source maps, so lines stays in force there.

Minified output is the other overlap. Babel documents minified as implying compact, so asking for compact on top of it changes nothing. I fold that case back to the default as well, which also means the key does not split between two configurations that produce the same code. For lines together with minified I pass both options. Babel treats them as separate settings, and the result is probably short code with line breaks kept where the input needs them.

Because the effective layout depends on debug and minified, and the key depends on the effective layout, those two values have to be known before optionsKey is assigned. At present they are computed later, just ahead of the comments flag. I move them up, reuse debug for the optionsKey call instead of asking the debug options a second time, and leave the comments flag where it is with a comment that now speaks only of comments.

Copies need no new assignment. A transpiler made from a prototype takes over optionsKey and the prepared call scripts, so the layout travels inside those. That also gives a sensible meaning if the property changes at runtime: a transpiler configured from options picks up the new value, while a copy behaves like the one it was copied from. I say so in the comment there, because a reader might otherwise expect the copy to consult the property again.

A mistyped value should not stop scripts from running. Failing in initConfig would turn a cosmetic preference into an outage, while ignoring the typo silently would leave the operator wondering why nothing happened. So an unknown value logs a warning naming the property and the value, and the default applies. Matching ignores case and surrounding blanks, and an absent or blank property counts as default without any message.

One limit is worth stating honestly. Retained lines are relative to what Babel receives, and Translator rewrites the code either before or after Babel depending on the target. It probably keeps line breaks for ordinary scripts, but that still has to be checked. The task wording speaks of Babel's input lines for that reason. Babel itself also promises lines only, not columns.

A test should set the property, create a transpiler and feed it a source with a multi-line interface ahead of a statement, then assert that the statement sits on the same line in the result for a target where Translator leaves the lines alone. It should then clear the property, create a second transpiler with equal options and check that the same source gives the usual layout, which pins the key separation. Further cases are compact with debug enabled matching the default output, an unknown value matching it too, and a copy made after the property changed still following its prototype.

@@ -50,6 +50,84 @@
 final class BabelTranspilerImpl implements BabelTranspiler {
 	private static final Logger logger = Logs.getLogger();
 	/**
+	 * System property that selects the layout of the generated code. It accepts the values of
+	 * OutputLayout and is read each time a transpiler is configured from ScriptOptions.
+	 */
+	private static final String LAYOUT_PROPERTY = "kingscript.transpiler.outputLayout";
+
+	/**
+	 * How Babel lays out the code it generates.
+	 */
+	private enum OutputLayout {
+		/**
+		 * Babel's own layout, also used when the property is absent, blank or unknown.
+		 */
+		DEFAULT("default", null),
+		/**
+		 * Drops optional whitespace and line breaks, but does not shorten literals as minified
+		 * does.
+		 */
+		COMPACT("compact", "compact"),
+		/**
+		 * Keeps statements on the line they have in Babel's input, so that line numbers in
+		 * runtime errors can be used without a source map. Columns are not kept.
+		 */
+		LINES("lines", "retainLines");
+
+		private final String value;
+		private final String babelOption;
+
+		OutputLayout(String value, String babelOption) {
+			this.value = value;
+			this.babelOption = babelOption;
+		}
+
+		/**
+		 * Reads the system property, ignoring case and surrounding blanks. A mistyped value must
+		 * not stop scripts from running, so it is only reported.
+		 */
+		static OutputLayout configured() {
+			String text = System.getProperty(LAYOUT_PROPERTY);
+			if (text == null || text.trim().isEmpty()) {
+				return DEFAULT;
+			}
+			String wanted = text.trim();
+			for (OutputLayout layout : values()) {
+				if (layout.value.equalsIgnoreCase(wanted)) {
+					return layout;
+				}
+			}
+			logger.warn("Unknown value '" + wanted + "' of " + LAYOUT_PROPERTY
+					+ ", using '" + DEFAULT.value + "'");
+			return DEFAULT;
+		}
+
+		/**
+		 * Debug output has to stay readable, and minified output is compact already, so COMPACT
+		 * has no effect on either. LINES applies everywhere.
+		 */
+		OutputLayout effective(boolean debug, boolean minified) {
+			return this == COMPACT && (debug || minified) ? DEFAULT : this;
+		}
+
+		/**
+		 * The part of the options key for this layout, for example "|lines". It is empty for
+		 * DEFAULT.
+		 */
+		String keyPart() {
+			return this == DEFAULT ? "" : '|' + value;
+		}
+
+		/**
+		 * The entry for the Babel.transform options, for example ",retainLines:true". It is empty
+		 * for DEFAULT.
+		 */
+		String transformEntry() {
+			return babelOption == null ? "" : ',' + babelOption + ":true";
+		}
+	}
+
+	/**
 	 * Gives each instance a distinct name such as ScriptTranspiler-1, which is used in logs and
 	 * cost records.
 	 */
@@ -105,6 +183,8 @@
 				// Only the derived configuration is copied. The new instance has its own script
 				// engine and context, so initSource must still evaluate Babel and the presets and
 				// plugins into it. The cast fails for any BabelTranspiler that is not this class.
+				// The output layout is part of optionsKey and of the two call scripts, so a copy
+				// keeps the layout of its prototype even if the system property has changed since.
 				BabelTranspilerImpl proto = (BabelTranspilerImpl) protoTranspiler;
 				transpiler.optionsKey = proto.optionsKey;
 				transpiler.supportEMS = proto.supportEMS;
@@ -172,10 +252,16 @@
 							.getResource(TranspilerConst.asset_babel_min))
 					.build();
 			TranslationOptions transOptions = options.getTranslationOptions();
-			// The trailing '#' separates the options key from the source text in the cache key
-			// that trans builds.
-			this.optionsKey = transOptions
-					.optionsKey(options.getDebugOptions().isEnabled()) + '#';
+			final boolean debug = options.getDebugOptions().isEnabled();
+			// Debug mode always produces unminified output, whatever the options say.
+			final boolean minified = !debug && transOptions.isMinified();
+			final OutputLayout layout = OutputLayout.configured()
+					.effective(debug, minified);
+			// The layout belongs to the key, because transpilers with equal options but different
+			// layouts produce different code. The trailing '#' separates the options key from the
+			// source text in the cache key that trans builds.
+			this.optionsKey = transOptions.optionsKey(debug)
+					+ layout.keyPart() + '#';
 			this.supportEMS = transOptions.getTargetVersion().isSupportEMS();
 			// preset and plugin
 			List<BabelPreset> presets = transOptions.getPresets();
@@ -211,10 +297,7 @@
 				}
 			}
 			// trans
-			final boolean debug = options.getDebugOptions().isEnabled();
-			// Debug mode always produces unminified output that keeps comments, whatever the
-			// options say.
-			final boolean minified = !debug && transOptions.isMinified();
+			// Debug mode always keeps comments, whatever the options say.
 			final boolean comments = debug || transOptions.isComments();
 			// A comma is added only when earlier names exist. With no presets the list is just the
 			// target version's quoted preset name.
@@ -227,9 +310,9 @@
 			String presetNamesJs = presetNames.toString();
 			String pluginNamesJs = pluginNames.toString();
 			this.transSource = buildSource(transOptions, presetNamesJs,
-					pluginNamesJs, minified, comments, false);
+					pluginNamesJs, minified, comments, layout, false);
 			this.debugTransSource = buildSource(transOptions, presetNamesJs,
-					pluginNamesJs, minified, comments, true);
+					pluginNamesJs, minified, comments, layout, true);
 		} catch (Exception e) {
 			throw ScriptException.wrap(e);
 		}
@@ -239,19 +322,23 @@
 	 * Produces a literal script. For example, minified true, comments false, presets 'a','b' and
 	 * no plugins, AST or maps give
 	 * Babel.transform(__input__,{minified:true,comments:false,presets:['a','b']}).
+	 * A layout other than the default adds its own entry after comments, for example
+	 * retainLines:true.
 	 */
 	private Source buildSource(TranslationOptions transOptions,
 			String presetNames, String pluginNames, boolean minified,
-			boolean comments, boolean debugMode) {
-		// The debug variant is always unminified, keeps comments, and asks for the AST and source
-		// maps.
+			boolean comments, OutputLayout layout, boolean debugMode) {
+		// The debug variant is always unminified and never compact, keeps comments, and asks for
+		// the AST and source maps.
 		if (debugMode) {
 			minified = false;
 			comments = true;
+			layout = layout.effective(true, false);
 		}
 		// 拼出 Babel.transform 调用脚本，输入取自全局变量 __input__
 		String trans = "Babel.transform(__input__,{minified:" + minified
 				+ ",comments:" + comments;
+		trans += layout.transformEntry();
 		trans += ",presets:[" + presetNames + "]";
 		if (pluginNames.length() > 0) {
 			trans += ",plugins:[" + pluginNames + "]";
@@ -291,8 +378,9 @@
 			// 脚本引擎在同一时间只能有一个执行,需要加锁
 			TransResult ret;
 			// The key combines the debug flag, optionsKey and the source text, for example '0' +
-			// "ES6|01000[..]|[..]#" + ts. Options that differ in any flag or list therefore never
-			// share an entry.
+			// "ES6|01000[..]|[..]#" + ts. A layout other than the default comes before the '#', as
+			// in "ES6|01000[..]|[..]|lines#". Options that differ in any flag, list or layout
+			// therefore never share an entry.
 			String tsKey = (debugMode ? '1' : '0') + optionsKey + ts;
 			Map<String, TransResult> cache = GlobalCache.get()
 					.getTranspilerCache();
